Offset arithmetic should reject Offset.Unspecified instead of producing NaN garbage

An offset whose packed bits match the pattern that describe prints as "Offset.Unspecified" is a marker for "no value", not a real position. Today plus, minus, times, div and getDistance unpack that marker as two NaN floats, compute on them and return more NaN. The result looks like an ordinary long and spreads silently through later layout math. These operations should fail loudly with a clear message when either operand is unspecified. Real offsets, including ones with infinite or other NaN components, should keep working exactly as before.

The class packs two floats into one long and offers static arithmetic on the raw value. It also has one special value. describe masks the long with 9223372034707292159L, which clears the two sign bits. If the rest equals 9205357640488583168L, it prints "Offset.Unspecified". That constant is the quiet NaN bit pattern in both halves, so the marker is NaN in x and in y, with either sign. Nothing else in the class knows about the marker. plus, minus, times, div and getDistance call Float.intBitsToFloat on each half and compute.

That is the gap. Adding the marker to (1, 2) gives (NaN, NaN). That result again matches the masked pattern, so it still looks unspecified, but nothing failed at the point of misuse. getDistance on the marker returns NaN as a float, and a caller comparing that distance against a threshold simply gets false from every comparison. An unspecified offset reaching arithmetic is almost always a caller bug, and the cheapest place to catch it is the first operation that touches it.

I want one private predicate, isUnspecified, that holds the exact mask-and-compare describe already uses, plus a small checkSpecified that throws IllegalStateException with "Offset is unspecified". describe then uses the predicate instead of repeating the two magic numbers. Its output is unchanged, and the meaning of "unspecified" lives in one place, so the checks cannot drift from what gets printed.

I considered treating any NaN component as invalid, since that is what actually breaks the math. That would be wrong here. div's own comment documents that dividing by 0 yields infinities or NaN and never throws, and people may rely on such values passing through. The marker is a specific sentinel with its own name. Rejecting only that pattern, with the same sign-insensitive mask describe uses, keeps every other bit pattern behaving exactly as today. I also leave copy and isSameAs alone. isSameAs compares raw bits, and asking whether something is the marker must keep working. copy only moves halves around and does no arithmetic.

The checks go at the top of div, getDistance, times, minus and plus. The binary operations check both operands, because either side being the marker poisons the result. The doc comments on div, getDistance and minus are amended to say the marker is rejected. minus's comment already covers plus, so one sentence there serves both. The wording in div about NaN for a zero half stays true for specified inputs. One subtle case follows from it: dividing (0, 0) by 0 produces NaN in both halves. That result probably matches the unspecified pattern, because the mask ignores the sign. div itself will not throw for that, since its input was specified, but a later operation on the result will. That seems right: the value really is meaningless by then.

Two examples. Today, getDistance on 9205357640488583168L unpacks NaN and NaN and returns NaN. With the change it throws IllegalStateException("Offset is unspecified") before unpacking. plus on (5, 2) and (1, 3) still returns the packing of (6, 5), because neither long matches the masked pattern, and the added check costs one AND and one compare per operand. A long with the sign bit set in both halves and the same NaN payload is also rejected, matching how describe already prints it.

The exception type follows the convention that operating on a value in the wrong state is an IllegalStateException rather than an argument error. Callers that need to branch can already check for the marker with describe's test, and later through the same predicate if it is ever made public. I keep it private for now so the public surface does not change.

A test should pin several things. Each of the five operations throws on the marker, and the binary ones throw whether it is the left or the right operand. The sign-flipped variant of the marker is rejected too. A value with NaN in only one half still passes through div and plus without throwing. Division of a zero offset by zero does not throw, while getDistance on its result does. describe still prints "Offset.Unspecified" for the marker and the component form for everything else.

@@ -41,9 +41,11 @@
 
     /**
      * Divides both halves by divisor. Float division never throws, so a divisor of 0 gives
-     * infinities, or NaN for a half that is zero.
+     * infinities, or NaN for a half that is zero. An Offset.Unspecified value is rejected with
+     * IllegalStateException.
      */
     public static final long div(float divisor, long packedValue) {
+        checkSpecified(packedValue);
         float x = Float.intBitsToFloat((int) (packedValue >> 32));
         float y = Float.intBitsToFloat((int) (packedValue & 4294967295L));
         long xBits = Float.floatToRawIntBits(x / divisor);
@@ -56,9 +58,11 @@
     }
 
     /**
-     * Euclidean length of the offset: (3, 4) gives 5.
+     * Euclidean length of the offset: (3, 4) gives 5. An Offset.Unspecified value is rejected
+     * with IllegalStateException instead of yielding NaN.
      */
     public static final float getDistance(long packedValue) {
+        checkSpecified(packedValue);
         float x = Float.intBitsToFloat((int) (packedValue >> 32));
         float y = Float.intBitsToFloat((int) (packedValue & 4294967295L));
         return (float) Math.sqrt((y * y) + (x * x));
@@ -66,9 +70,11 @@
 
     /**
      * Subtracts component by component, and plus below adds the same way. (5, 2) minus (1, 3)
-     * gives (4, -1).
+     * gives (4, -1). Both throw IllegalStateException if either operand is Offset.Unspecified.
      */
     public static final long minus(long packedValue, long other) {
+        checkSpecified(packedValue);
+        checkSpecified(other);
         float x1 = Float.intBitsToFloat((int) (packedValue >> 32));
         float x2 = Float.intBitsToFloat((int) (other >> 32));
         float y1 = Float.intBitsToFloat((int) (packedValue & 4294967295L));
@@ -78,6 +84,8 @@
     }
 
     public static final long plus(long packedValue, long other) {
+        checkSpecified(packedValue);
+        checkSpecified(other);
         float x1 = Float.intBitsToFloat((int) (packedValue >> 32));
         float x2 = Float.intBitsToFloat((int) (other >> 32));
         float y1 = Float.intBitsToFloat((int) (packedValue & 4294967295L));
@@ -87,6 +95,7 @@
     }
 
     public static final long times(float factor, long packedValue) {
+        checkSpecified(packedValue);
         float x = Float.intBitsToFloat((int) (packedValue >> 32));
         float y = Float.intBitsToFloat((int) (packedValue & 4294967295L));
         long xBits = Float.floatToRawIntBits(x * factor);
@@ -94,10 +103,23 @@
         return (xBits << 32) | (yBits & 4294967295L);
     }
 
+    /**
+     * True for the Offset.Unspecified marker: both halves hold the quiet NaN pattern, with the
+     * sign bits ignored.
+     */
+    private static boolean isUnspecified(long packedValue) {
+        return (packedValue & 9223372034707292159L) == 9205357640488583168L;
+    }
+
+    private static void checkSpecified(long packedValue) {
+        if (isUnspecified(packedValue)) {
+            throw new IllegalStateException("Offset is unspecified");
+        }
+    }
+
     public static String describe(long packedValue) {
-        // Values whose masked bits equal the fixed pattern print as Offset.Unspecified; all others
-        // print both components.
-        if ((packedValue & 9223372034707292159L) != 9205357640488583168L) {
+        // The Offset.Unspecified marker prints by name; all other values print both components.
+        if (!isUnspecified(packedValue)) {
             return StringConcat.concat(new String[]{"Offset(", FloatFormat.toText(Float.intBitsToFloat((int) (packedValue >> 32))), ", ", FloatFormat.toText(Float.intBitsToFloat((int) (packedValue & 4294967295L))), ")"});
         }
         return "Offset.Unspecified";
